The call-transfer sheet lists every contact in one scrolling list, and scrolling is the only way to find someone. With a long contact list that is slow, just when a caller is waiting to be passed on. Let the user open a search from the sheet header and narrow the contacts by typing part of a name, ignoring case. Recent transfers should step aside while a search text is entered, and leaving the search should bring the full list back. Screens opt in by saying which text a contact is searched by; sheets that do not opt in must look and behave as they do today.

CallTransferBottomSheetChooseDestination shows the contacts by passing `contacts.toList()` straight to `items`, so every contact gets a row in the order the caller supplied. Nothing between the parameter and the list can narrow it. The only shortcut is the recent row, which helps when the wanted person is already in it. Anyone else has to be found by scrolling, and the cost grows with the list.

The header has room for an entry point. On its left it draws a 48dp Spacer whose only purpose is to balance the icon button on the right, so that the title stays centred. A search button of the same 48dp can take that slot without moving the title. When the search is open, the title gives way to the text field, which takes the remaining width through `weight(1f)`. The same left button then turns into a back arrow that leaves the search, so the close button keeps its single meaning.

The first design question is what to match on. The sheet passes `contactWithUserId` and `status` on to the row composable and never reads a display name itself. Guessing at a property of the contact model here would tie this file to a detail it has so far left alone. I therefore let the caller supply the text through an optional `contactSearchText` function from ContactWithOnlineStatus to String. The caller can then return a name, or a name plus a number, and the sheet only compares strings.

The same parameter serves as the opt-in. Its default is null, and with null the header keeps the Spacer and the title, the list receives `contacts` as it is, and the recent row depends only on `showRecentTransfers`. I prefer this to a separate Boolean, because a flag could be switched on without any text to search by, and that combination would have no sensible meaning.

The position of the parameter needs care. If it were the last one, a call that passes `onBack` as a trailing lambda would suddenly bind that lambda to the search function and stop compiling. I place it before `onBack`, which stays last. A call that passes all six arguments by position would need a change, but Compose calls with that many optional parameters are probably written with named arguments, and such a call would fail at compile time instead of misbehaving silently.

The other choice is where the typed text lives. I could hoist it and let the caller filter `contacts`, which would keep the composable stateless. Every screen that opens the sheet would then repeat the same query state and filter for something that is purely a matter of presentation. I keep the text inside the sheet with `rememberSaveable`, so it survives an activity recreation. The file comment currently says that nothing here holds state, so that sentence has to change as well.

One nullable String is enough for that state. Null means the search is closed, and an empty string means it is open with nothing typed. Two variables, one for open and one for the text, would allow a closed search that still filters. If `contactSearchText` becomes null while a text is stored, `openQuery` is null too, so neither the header nor the list acts on the stored text.

Matching trims the typed text and uses `contains` with `ignoreCase = true`. Take three contacts whose search texts are "Anna Berg", "Bernd Anders" and "Carla Neumann". Under the present lines all three are always rows. Under the new lines, typing "ber" leaves "Anna Berg" and "Bernd Anders", in that order, because `filter` preserves order. Typing "neu" leaves only "Carla Neumann".

Trimming matters for the second kind of input. Keyboards often add a space after a suggested word, and "Berg " with its trailing space would not be contained in "Anna Berg". After trimming, the query is "Berg" and the row stays. A text made only of spaces trims to an empty string, which counts as no search at all, so all three contacts and the recent row are still there. The match does not fold accents, so "Muller" does not find "Müller". I accept that for a first version, since the caller can include a plain spelling in the text it returns.

The recent row is hidden only while the trimmed query is non-empty. If it stayed, the first thing under the field would be cards that have nothing to do with what was typed. Filtering the cards as well would probably show the same person twice, once as a card and once as a row. Opening the field without typing leaves the row in place, so a user who opens it by accident loses nothing. One thing still has to be checked on the caller's side: a recent destination that is missing from `contacts` cannot be found by searching, though it reappears as soon as the text is cleared.

Scroll position is an easy detail to miss. The user may be far down the list when starting to type, and a shorter list could then open with its first matches above the visible area. A LaunchedEffect keyed on the trimmed query scrolls to item 0 whenever that query changes to something non-empty. With an empty query the effect does nothing, so a sheet without search never has its scroll position touched.

The keyboard brings a layout concern of its own. The list has navigation-bar padding only, so an open keyboard could cover the last matches. Adding `imePadding` after `navigationBarsPadding` lifts the list by whatever the keyboard needs beyond the padding already applied, and it adds nothing while the keyboard is hidden. The field requests focus when it appears, so one tap on the button is enough to start typing.

Labels come from the platform strings `search_go` and `cancel`, so the new button is announced to screen readers without new resources. For the same reason I add no message for a search without matches: the list is simply empty beneath the typed text, and a proper sentence should arrive together with its translations. If the sheet wraps its content, its height will follow the number of matches, which I consider acceptable as long as the caller decides the size.

A Compose test should first pin down that, without `contactSearchText`, there is no search button and all contacts plus the recent row are shown. With it, the test should type "ber" against the three names above and expect two rows and no recent cards, then type only spaces and expect everything back. It should also press the back arrow with a text entered and check that the title and the full list return and that `onBack` has not been called. Finally, tapping a filtered row must pass that row's contact to `onTransferDestinationChoose`, because positions shift once the list is narrowed.

@@ -2,8 +2,9 @@
  * Builds the content of a call-transfer sheet: a header with a title and a close button, then one
  * scrolling list holding an optional horizontal row of recent-transfer cards followed by every
  * contact as a row. The caller's onTransferDestinationChoose is handed straight to each card and
- * row as its click handler, and onBack goes only to the close button. Nothing here holds state;
- * what is shown comes entirely from the parameters on each recomposition.
+ * row as its click handler, and onBack goes only to the close button. If the caller says how
+ * contacts are searched, the header also offers a search that narrows the contact rows. The typed
+ * search text is the only state held here; everything else shown comes from the parameters.
  */
 package de.priviza.app.satellite.call.transfer
 
@@ -15,26 +16,40 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import de.priviza.app.satellite.R
@@ -49,6 +64,9 @@
  * With the defaults, the header still shows. The recent row is still added with no cards, leaving
  * only its 8dp vertical padding, because showRecentTransfers is true even when recentTransfers is
  * empty.
+ *
+ * Passing contactSearchText adds a search button to the header. It returns the text a contact is
+ * matched against; without it no search is offered.
  */
 @Composable
 fun CallTransferBottomSheetChooseDestination(
@@ -57,23 +75,47 @@
     contacts: ImmutableList<ContactWithOnlineStatus> = persistentListOf(),
     recentTransfers: ImmutableList<ContactWithOnlineStatus> = persistentListOf(),
     showRecentTransfers: Boolean = true,
+    contactSearchText: ((ContactWithOnlineStatus) -> String)? = null,
     onBack: () -> Unit = {},
 ) {
+    // Null while the search is closed; an open search starts with an empty text.
+    var searchQuery by rememberSaveable { mutableStateOf<String?>(null) }
+    val openQuery = searchQuery.takeIf { contactSearchText != null }
+    val query = openQuery?.trim().orEmpty()
+    val visibleContacts = if (contactSearchText == null || query.isEmpty()) {
+        contacts
+    } else {
+        contacts.filter { contactSearchText(it).contains(query, ignoreCase = true) }
+    }
+    val listState = rememberLazyListState()
+    // A new query starts at its first match, however far the list was scrolled before.
+    LaunchedEffect(query) {
+        if (query.isNotEmpty()) listState.scrollToItem(0)
+    }
+
     // The surface background is chained after the caller's modifier, so it fills whatever size the
     // caller gives.
     Column(
         modifier = modifier
             .background(Cozy.color.surface),
     ) {
-        TransferSheetHeader(onBack = onBack)
-        // Only the list gets navigation-bar padding, so its last rows can scroll clear of the
-        // system bar while the header stays at the top.
+        TransferSheetHeader(
+            canSearch = contactSearchText != null,
+            searchQuery = openQuery,
+            onSearchQueryChange = { searchQuery = it },
+            onBack = onBack,
+        )
+        // Only the list gets navigation-bar and keyboard padding, so its last rows can scroll clear
+        // of both while the header stays at the top.
         LazyColumn(
-            modifier = Modifier.navigationBarsPadding()
+            modifier = Modifier
+                .navigationBarsPadding()
+                .imePadding(),
+            state = listState,
         ) {
             // The recent cards are a single list item, so they scroll up out of view together with
-            // the contacts.
-            if (showRecentTransfers) {
+            // the contacts. They make way for the matches while a search text is entered.
+            if (showRecentTransfers && query.isEmpty()) {
                 item {
                     RecentTransfersCards(
                         recentTransfers = recentTransfers,
@@ -90,7 +132,7 @@
 
             // No keys are given, so rows are tracked by position; each is inset 8dp and clipped to
             // rounded corners so its click area matches the shape.
-            items(contacts.toList()) { status ->
+            items(visibleContacts) { status ->
                 TransferContactListItem(
                     contactWithUserId = status.contactWithUserId,
                     status = status.status,
@@ -130,7 +172,33 @@
 }
 
 @Composable
-private fun TransferSheetHeader(onBack: () -> Unit) {
+private fun TransferSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // The field only appears when the user asks to search, so it is ready for typing at once.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.focusRequester(focusRequester),
+        textStyle = Cozy.typo.titleLarge.copy(color = Cozy.color.onSurface),
+        singleLine = true,
+        cursorBrush = SolidColor(Cozy.color.onSurface),
+    )
+}
+
+@Composable
+private fun TransferSheetHeader(
+    canSearch: Boolean,
+    searchQuery: String?,
+    onSearchQueryChange: (String?) -> Unit,
+    onBack: () -> Unit,
+) {
     Column {
         Row(
             modifier = Modifier
@@ -139,13 +207,37 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Balances the icon button so the title stays centered
-            Spacer(modifier = Modifier.size(48.dp))
-            Text(
-                text = stringResource(R.string.call_transfer_label),
-                color = Cozy.color.onSurface,
-                style = Cozy.typo.titleLarge,
-            )
+            // Either branch balances the close button so the title stays centered
+            if (canSearch) {
+                val isOpen = searchQuery != null
+                IconButton(
+                    onClick = { onSearchQueryChange(if (isOpen) null else "") },
+                    modifier = Modifier.size(48.dp),
+                ) {
+                    Icon(
+                        imageVector = if (isOpen) Icons.AutoMirrored.Filled.ArrowBack else Icons.Filled.Search,
+                        contentDescription = stringResource(
+                            if (isOpen) android.R.string.cancel else android.R.string.search_go,
+                        ),
+                        tint = Cozy.color.onSurface,
+                    )
+                }
+            } else {
+                Spacer(modifier = Modifier.size(48.dp))
+            }
+            if (searchQuery == null) {
+                Text(
+                    text = stringResource(R.string.call_transfer_label),
+                    color = Cozy.color.onSurface,
+                    style = Cozy.typo.titleLarge,
+                )
+            } else {
+                TransferSearchField(
+                    query = searchQuery,
+                    onQueryChange = onSearchQueryChange,
+                    modifier = Modifier.weight(1f),
+                )
+            }
             // All four colour slots are transparent, so neither the container nor the default
             // content colour shows. The close icon stays visible only because it sets its own
             // tint.
